The event type codes in Event are hard to work with because what belongs together is spread out. Address codes, payment codes, inquiry codes and market codes are interleaved with unrelated ones. The rules for picking a new number are divided among three comments, so a maintainer can easily read one and miss the others. The constructors also each set the type on their own. Please tidy the class so that related codes sit together, the numbering rules are stated once, and construction has a single path. Every code must keep its name and value, and events must behave as they do today.

Event carries an int type code and an optional payload, and most of the class is the list of codes. The list has grown roughly by number, so its order mostly records when a code was added and not what it is for. That is fine for the machine, which compares only numbers, but poor for a person who has to choose the right constant or check whether a suitable one already exists.

The address codes show it best. NEW_ADDRESS and CHANGE_ADDRESS are 9 and 10, ADDRESS_VERIFICATION_EMAIL and ADDRESS_ID are 49 and 50, ADDRESS is 71 between INQUIRY_SSE and CHECKOUT_MARKET_COMPLETE, and CHANGE_ADDRESS_ADDITIONAL_INFO is 86. Payment is no better: NEW_PAYMENT_METHOD_ADDED, RENEW_PAYMENT_METHOD_CHANGE, CHANGE_PAYMENT and PAYMENT_METHOD_CHANGE hold 11, 30, 85 and 98. The names are close enough that I want to see them side by side before picking one.

The numbering advice has the same problem. The comment at the top says codes must be unique and that position is misleading. A second, above MANAGE_LIST_FILTER, lists the unassigned values and repeats that nothing may be reused. A third, above NAME_SERVERS_SELECTED_LIST, says 113 is the highest value and 114 the next free one. Someone adding a code needs all three facts at once, and only a full read of the list yields them.

The obvious alternative is strict value order. It needs very little: swap UPDATE_CART and CART_ITEM_UPDATE, and move NAME_SERVERS_SELECTED_LIST to the end. The gaps would then be visible in place. But it leaves the address and payment codes as scattered as before, and it pulls NAME_SERVERS_SELECTED_LIST away from the transfer codes it sits among, probably on purpose. I prefer order by feature, with ascending values inside each group, and one comment carrying the numbering facts that position can no longer show.

Renumbering so that each feature gets its own range would look neat, but I rule it out. The numbers have no meaning beyond identity, so new ones buy nothing, and whether any value is ever stored or passed outside the process would still have to be checked. Moving a declaration while keeping its literal carries no such question.

I also leave the codes as plain int constants and do not turn them into an enum or spread them over nested types. Callers write Event.CART_ITEM_UPDATE or Event.CHANGE_EMAIL_PLAN, from both Java and Kotlin, and OutgoingTransferActivity uses Event.ACCOUNT_TRANSFER as a case label, which requires a compile-time constant. Each one remains a public static final int declared directly in Event with a literal initializer, so all of those expressions keep their meaning.

For the groups I go by the names and by the little I know of the senders. General takes the codes with no clear home, such as SORT_LIST, SEARCH_FRAGMENT, CURRENCY_CHANGE and VERIFICATION_EVENT. Cart and checkout, addresses, payment methods and user account follow, then managed domains, transfers, inquiries, market, tracker, email and postboard. A few placements are judgement calls: TWO_STEP_FINISHED probably concerns signing in, so it goes under user account although it now follows TRANSFER_PAYMENT_FINISHED.

Some names fit two groups, and there I let the narrower feature win. INQUIRY_CHECKOUT_SENT belongs to inquiries and CHECKOUT_MARKET_COMPLETE to the market, not to the general checkout group. EMAIL_CHECKOUT_COMPLETED stays with the email codes. RENEW_PAYMENT_METHOD_CHANGE goes the other way, to payment methods, because the confusion I want to prevent is with its near namesake PAYMENT_METHOD_CHANGE. None of this affects behaviour, so a later disagreement costs only a move.

The single numbering comment has to be true of the new order. It says that codes are grouped by feature, that value order holds only inside a group, that 17, 34, 76, 90 and 91 are unassigned, that 113 is the highest value and that 114 comes next. I make it an ordinary block comment and not a documentation comment, because it describes the whole list; in documentation form it would attach to SORT_LIST alone. The two later comments then go, since keeping either would bring back the split.

The constructors have a small version of the same duplication. The one-argument form assigns type itself and relies on data being null by default, while the two-argument form assigns type as well. The comment on the latter already promises that passing null gives the same result as the shorter form. Having the shorter form call this(type, null) makes that promise hold by construction, and the comment can say that the delegation exists.

Two inputs show that nothing shifts. Today new Event(Event.CHECKOUT_FINISHED) stores 15 as the type and leaves the payload null; afterwards it passes 15 and null to the other constructor and ends in the same state. Event.NAME_SERVERS_SELECTED_LIST evaluates to 113 today, declared between 43 and 44, and still evaluates to 113 when it closes the transfer group after TRANSFER_PAYMENT_FINISHED, which is 47.

An unknown code is the one edge worth a thought in the constructors. The one-argument form accepts any int now and performs no check, and delegating adds none, so new Event(-1) still yields an event of type -1 with no payload. No overload question arises either, because the second argument is declared as Object and a literal null fits it directly.

The real risk is clerical: a constant dropped during the move, or its number mistyped. A dropped or doubled name that anything uses fails to compile, but a wrong number does not, and two codes sharing a value would make a subscriber react to the wrong event. So each moved declaration has to be carried over whole, literal included, and the set of name and value pairs compared before and after.

A test worth having would read the public static int fields of Event, check that no two share a value, and pin some moved ones: CART_ITEM_UPDATE at 2, UPDATE_CART at 3, ACCOUNT_TRANSFER at 33, ADDRESS at 71, NAME_SERVERS_SELECTED_LIST at 113. A second would build the same code through both constructors, with null as the payload in the longer one, and expect equal getType results and null from getData. Neither should depend on declaration order, since that is exactly what is meant to be free to change.

@@ -8,34 +8,61 @@
 
 public class Event {
 
-    /**
-     * Codes are compared only as numbers, so each must be unique. Declaration order does not
-     * follow value order: UPDATE_CART is 3 and CART_ITEM_UPDATE is 2, so look at the values, not
-     * the position, when adding a code.
+    /*
+     * Codes are compared only as numbers, so each must be unique. They are grouped by feature and
+     * follow value order only inside a group, so check the values, not the position, when adding a
+     * code. 17, 34, 76, 90 and 91 are unassigned. The highest value in the list is 113, so the
+     * next free number above all codes is 114.
      */
+
+    // General
     public static final int SORT_LIST = 1;
-    public static final int UPDATE_CART = 3;
-    public static final int CART_ITEM_UPDATE = 2;
     public static final int COUNTRY_SELECTED = 4;
     public static final int EXTENSIONS_LIST = 5;
     public static final int REGISTRATION_YEAR_SELECTED = 6;
+    public static final int LIST_FILTER = 8;
+    public static final int SEARCH_FRAGMENT = 20;
+    public static final int CANCEL_UPLOAD = 83;
+    public static final int CURRENCY_CHANGE = 94;
+    public static final int HOME_BANNERS = 101;
+    public static final int LOADING_PAGE_TEXT = 102;
+    public static final int LOADING_PAGE_CLOSE = 103;
+    public static final int VERIFICATION_EVENT = 112;
+
+    // Cart and checkout
+    public static final int CART_ITEM_UPDATE = 2;
+    public static final int UPDATE_CART = 3;
     public static final int CART_TOTAL_PRICE_UPDATE = 7;
-    public static final int LIST_FILTER = 8;
+    public static final int CHECKOUT_FINISHED = 15;
+    public static final int CHECKOUT_MANAGE = 19;
+
+    // Addresses
     public static final int NEW_ADDRESS = 9;
     public static final int CHANGE_ADDRESS = 10;
+    public static final int ADDRESS_VERIFICATION_EMAIL = 49;
+    public static final int ADDRESS_ID = 50;
+    public static final int ADDRESS = 71;
+    public static final int CHANGE_ADDRESS_ADDITIONAL_INFO = 86;
+
+    // Payment methods
     public static final int NEW_PAYMENT_METHOD_ADDED = 11;
+    public static final int RENEW_PAYMENT_METHOD_CHANGE = 30;
+    public static final int CHANGE_PAYMENT = 85;
+    public static final int PAYMENT_METHOD_CHANGE = 98;
+
+    // User account
+    public static final int USER_LOGIN = 16;
+    public static final int PROFILE_UPDATE = 31;
+    public static final int TWO_STEP_FINISHED = 48;
+    public static final int USER_LOGOUT = 84;
+    public static final int ACCOUNT_INFO = 93;
+    public static final int SMART_LOCK_CREDENTIAL = 95;
+
+    // Managed domains
     public static final int CONTACT_INFORMATION_DOMAINS_REMOVED = 12;
     public static final int CONTACT_INFORMATION_TLD_SUCCESS = 13;
     public static final int TURN_OFF_WHOIS_PROCESS_PAYMENT = 14;
-    public static final int CHECKOUT_FINISHED = 15;
-    public static final int USER_LOGIN = 16;
-    /**
-     * 17 is skipped here, and 34, 76, 90 and 91 are also unassigned across the list; a new code
-     * must not reuse any value already listed.
-     */
     public static final int MANAGE_LIST_FILTER = 18;
-    public static final int CHECKOUT_MANAGE = 19;
-    public static final int SEARCH_FRAGMENT = 20;
     public static final int CONTACT_INFORMATION_CHANGED = 21;
     public static final int MANAGE_PAGE_TLD_CHANGE_ADDRESS = 22;
     public static final int MANAGE_PAGE_TLD_FORM_BODY = 23;
@@ -45,10 +72,7 @@
     public static final int REGISTERED_DOMAIN_UPDATE = 27;
     public static final int DNS_TEMPLATE_SELECTED_POSITION = 28;
     public static final int REGISTERED_DOMAIN_UPDATE_CONFIG = 29;
-    public static final int RENEW_PAYMENT_METHOD_CHANGE = 30;
-    public static final int PROFILE_UPDATE = 31;
     public static final int WHOIS_REGISTERED = 32;
-    public static final int ACCOUNT_TRANSFER = 33;
     public static final int RENEW_DOMAINS_LIST = 35;
     public static final int RENEW_DOMAINS_LIST_CART_REMOVE = 36;
     public static final int RENEW_DOMAINS_EMPTY_LIST = 37;
@@ -57,19 +81,17 @@
     public static final int LONG_BULK_ACTION = 40;
     public static final int MULTIPLE_URC_CANCEL = 41;
     public static final int UNSUPPORTED_TLDS = 42;
+
+    // Transfers
+    public static final int ACCOUNT_TRANSFER = 33;
     public static final int NEW_TRANSFER_CREATED_FINISHED = 43;
-    /**
-     * This code sits among the forties but holds 113, the highest value in the list, so the next
-     * free number above all codes is 114.
-     */
-    public static final int NAME_SERVERS_SELECTED_LIST = 113;
     public static final int UPDATE_TRANSFER_DOMAINS_LISTS = 44;
     public static final int REMOVED_DOMAIN_REGISTRAR_TRANSFER = 45;
     public static final int EMPTY_DOMAINS_REGISTRAR_TRANSFER = 46;
     public static final int TRANSFER_PAYMENT_FINISHED = 47;
-    public static final int TWO_STEP_FINISHED = 48;
-    public static final int ADDRESS_VERIFICATION_EMAIL = 49;
-    public static final int ADDRESS_ID = 50;
+    public static final int NAME_SERVERS_SELECTED_LIST = 113;
+
+    // Inquiries
     public static final int INQUIRY_FOLDERS = 51;
     public static final int INQUIRY_SELLER_EXTRA_CONTENT = 52;
     public static final int INQUIRY_SELLER = 53;
@@ -82,53 +104,48 @@
     public static final int SCHEDULED_RESPONSE = 60;
     public static final int DISMISS_INQUIRY = 61;
     public static final int INQUIRY_ADDED_NOTE = 62;
-    public static final int MARKET_DOMAIN_INFO_DATA = 63;
-    public static final int MARKET_DOMAIN_REFRESH = 64;
-    public static final int MARKET_DOMAIN = 65;
     public static final int INQUIRY_CHECKOUT_SENT = 66;
     public static final int BUYER_EDIT_UPDATE = 67;
     public static final int INQUIRY_UPDATE = 68;
     public static final int BUYER_FOLDERS_COUNT = 69;
     public static final int INQUIRY_SSE = 70;
-    public static final int ADDRESS = 71;
+    public static final int INQUIRY_RESPONSE = 74;
+    public static final int SCHEDULED_RESPONSE_RESULT = 79;
+
+    // Market
+    public static final int MARKET_DOMAIN_INFO_DATA = 63;
+    public static final int MARKET_DOMAIN_REFRESH = 64;
+    public static final int MARKET_DOMAIN = 65;
     public static final int CHECKOUT_MARKET_COMPLETE = 72;
     public static final int MARKET_DOMAIN_LIST_POSITION = 73;
-    public static final int INQUIRY_RESPONSE = 74;
     public static final int MARKET_DOMAIN_COUNT = 75;
     public static final int MARKET_SETUP_SUCCESS = 77;
     public static final int ADD_DOMAINS_MARKET_FINISHED = 78;
-    public static final int SCHEDULED_RESPONSE_RESULT = 79;
     public static final int UPDATE_MARKET_OPTIONS = 80;
     public static final int MARKET_DOMAINS_FILTER = 81;
     public static final int MARKET_SELLING_FILTER = 82;
-    public static final int CANCEL_UPLOAD = 83;
-    public static final int USER_LOGOUT = 84;
-    public static final int CHANGE_PAYMENT = 85;
-    public static final int CHANGE_ADDRESS_ADDITIONAL_INFO = 86;
+
+    // Tracker
     public static final int TRACKER_LIST_ITEM_REMOVED = 87;
     public static final int TRACKER_LIST_UPDATE = 88;
     public static final int TRACKER_FILTER_UPDATE = 89;
     public static final int ADD_TO_TRACKER = 92;
-    public static final int ACCOUNT_INFO = 93;
-    public static final int CURRENCY_CHANGE = 94;
-    public static final int SMART_LOCK_CREDENTIAL = 95;
+
+    // Email
     public static final int CHANGE_EMAIL_PWD = 96;
     public static final int CHANGE_EMAIL_PLAN = 97;
-    public static final int PAYMENT_METHOD_CHANGE = 98;
     public static final int EMAIL_CHECKOUT_COMPLETED = 99;
     public static final int EMAIL_SPLASH_START = 100;
-    public static final int HOME_BANNERS = 101;
-    public static final int LOADING_PAGE_TEXT = 102;
-    public static final int LOADING_PAGE_CLOSE = 103;
     public static final int EMAIL_CANCELED = 104;
     public static final int EMAIL_ACCOUNTS = 105;
+
+    // Postboard
     public static final int POSTBOARD_PAGE = 106;
     public static final int POSTBOARD_THEME = 107;
     public static final int POSTBOARD_IMAGE_GALLERY = 108;
     public static final int POSTBOARD_DNS_ISSUES = 109;
     public static final int POSTBOARD_PREVIEW = 110;
     public static final int POSTBOARD_SAVE_CHANGES = 111;
-    public static final int VERIFICATION_EVENT = 112;
     
     /**
      * Set only by a constructor and never changed, since there is no setter.
@@ -143,12 +160,12 @@
      * For codes whose meaning needs no payload; getData then returns null.
      */
     public Event(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     /**
      * data may be any object, and passing null gives the same result as the one-argument
-     * constructor.
+     * constructor, which delegates here.
      */
     public Event(int type, Object data) {
         this.type = type;
